The pull-to-refresh header always leaves 15dp above the GIF and 5dp below it, whatever size the GIF is given. Screens that resize it need to choose that vertical spacing too, so the GIF can sit centred or tighter. Headers that ask for nothing must look as they do today.

The vertical spacing is fixed when setupView builds the layout params: the top margin comes from a literal 15dp and the bottom one from the margin field, which is 5dp. The size can be changed from outside, and callers do so: the header factory asks for 20dp, and a loading dialog asks for 50dp. The spacing has no such entry point, so a caller who enlarges the GIF still gets the uneven gap meant for a header.

I want a public setter that takes the top and bottom margins together, since the two only make sense as a pair when someone wants to centre the GIF. It takes pixels, because setGifSize does and callers already convert from dp themselves. Deriving the margins from the size would be the other route, but that would move the GIF for everybody who resizes it today. Making setupView overridable in practice for this would force a subclass just to change two numbers.

Take a density of 2 and a 100px GIF. Today the margins are 30px and 10px, so the GIF takes 140px of height and its centre lies 10px below the middle of that space. With setGifMargins(20, 20) the height is still 140px and the GIF is exactly in the middle. Without that call the margins stay 30px and 10px, as setupView keeps its values.

Zero has to be a real value and not mean "use the default", so the setter writes whatever it receives. It changes the existing layout params and leaves the centring rule and the horizontal margins alone. The margin field should follow the new bottom value so that it does not go stale. A test should pin the defaults, a zero pair, and margins that survive a later setGifSize. Whether the surrounding refresh layout gives the header enough height for large margins still has to be checked.

@@ -50,7 +50,8 @@
         gifSize = gifSize == 0 ? DensityUtils.dp2px(context, 20F) : gifSize;
         margin = DensityUtils.dp2px(context, 5F);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(gifSize, gifSize);
-        // Leaves 15dp above the GIF and 5dp below it.
+        // Leaves 15dp above the GIF and 5dp below it by default; other values given later go
+        // through setGifMargins.
         params.setMargins(0, DensityUtils.dp2px(context, 15F), 0, margin);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         gifView = new GifImageView(context);
@@ -81,6 +82,20 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gifView.getLayoutParams();
         layoutParams.height = gifSize;
         layoutParams.width = gifSize;
+        gifView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the space above and below the GIF, in pixels as for setGifSize. Zero is a valid value
+     * and leaves no space on that side.
+     */
+    public void setGifMargins(int top, int bottom) {
+        margin = bottom;
+        // setupView has run by the end of construction, so gifView is set for every outside caller.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gifView.getLayoutParams();
+        // Only the vertical margins change; the size and the centring rule stay in the same params.
+        layoutParams.topMargin = top;
+        layoutParams.bottomMargin = bottom;
         gifView.setLayoutParams(layoutParams);
     }
 
